DelegatingFunction1 accepts any receiver for any selector. If the two do not match, the object is built without complaint, and the ClassCastException only appears when the callback is invoked, far from the code that paired them. A mismatched pair should be refused with a ClassCastException at construction, even if the callback would never run, and the message should state the selector, the type it needs and the type it got. Matching pairs, null receivers and unlisted selectors routed to ScanView must keep working as now. Wrongly typed arguments should still fail on invoke.

The constructor of DelegatingFunction1 takes an Object and an int and stores both. The int decides which target runs, and the object becomes the first argument of that target, so its required type depends entirely on the number beside it. Nothing in the constructor relates the two. The comment at the top of invoke says so plainly: nothing is checked up front, and the casts in each branch are the only type checks.

The consequence is a failure in the wrong place. These objects are callbacks, so they are built in one spot, handed over as a plain Function1, and called later by whoever holds them. When the pairing is wrong, the stack trace of the ClassCastException starts in invoke and runs back through the code that fired the event. The line that chose the wrong number has probably returned long before, and it is not in the trace at all. If the event is rare, the mistake can sit unnoticed for a long time.

The pairing is also easy to get wrong. Both parameters are loosely typed, the compiler accepts any object with any number, and the numbers carry no meaning at the call site. Neighbouring selectors often want closely related receivers: 5 needs a CgmCurrentPatternsPageFragment and 6 a CgmPastPatternsPageFragment, and 21 to 26 each need a different coordinator. Being off by one there looks perfectly reasonable in review.

What I want is for the constructor to know which receiver type each selector needs and to refuse anything else. I put that knowledge in a private static method, receiverType, which answers the class for a given selector, and the constructor asks it before storing anything. The method has to be static, or at least independent of the fields, because it runs before either field is assigned; it takes the selector as a parameter for that reason.

A more thorough cure would be to give every target its own named factory method or its own class, so that the compiler does the checking. That is attractive, but it only helps once every place that builds one of these objects has moved over, and the public constructor has to stay in the meantime. The runtime check protects every existing construction at once with the signature unchanged, and it does not stand in the way of typed factories later.

I also consider holding the types in a static array indexed by selector. It is shorter, but initialising it would make the runtime resolve all thirty classes the first time any one of these objects is built, including the device scanning and onboarding classes when only a patterns callback is wanted. A switch returns only the class literal that is asked for. It also expresses the fallback for unlisted numbers naturally, where an array would need a bounds test of its own, and it has the same shape as the switch in invoke, which makes the two easy to compare.

The unlisted selectors need care. Today the default branch of invoke handles every number that has no case, and it casts the receiver to ScanView. I keep that as it is, since ordinary ScanView callbacks have no case of their own and depend on it. So the default of receiverType answers ScanView too. Rejecting out-of-range numbers outright would be a different decision, and it could break a construction that works at present.

Null is the other case to preserve. A cast lets null through, so at present a null receiver reaches the target, which may or may not cope with it. Class.isInstance answers false for null, so a bare isInstance test would start to refuse something that is accepted now. The condition therefore tests for null first and only complains about a receiver that exists and has the wrong type. For any other object, isInstance agrees with the cast, subclasses included, so no pair that gets past the receiver cast today is turned away.

Take a String receiver "x" with selector 4. Under the present lines the constructor stores both and returns normally; the object fails with a ClassCastException only when invoke is called. Under the new lines receiverType(4) answers CgmPatternsPageFragment.class, the String is not an instance of it, and the constructor throws. The message reads "classId 4 needs a receiver of type", then the full name of the fragment class, then "but got java.lang.String".

Take selector 40 with a ScanView and then with the same String. With the ScanView, both the present and the new code build the object, and invoke goes through the default branch to onFoundDeviceClicked. With the String, the present code builds the object and fails later at the ScanView cast, whereas the new code fails at once, naming 40 and the ScanView class. With null in place of the String, the object is built in both versions and invoke hands the null on.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more conventional choice for a bad constructor argument, but the mistake is the same one that raises ClassCastException now, and keeping the type means only the moment and the message differ. The one real difference for a caller is that a mismatched object that is never invoked used to be harmless and now fails when it is built. That is the intent, yet it deserves a look through the places that construct these objects, since a wrong pair on a path that never fires would now surface.

The casts in invoke stay. The targets take specific types, so the compiler needs them regardless. The incoming argument is not known until the call, so its cast remains the only check on it, and a wrong argument still fails on invoke. The cost of the approach is that the selector-to-receiver mapping now lives in two switches. If someone adds a target to invoke and forgets receiverType, the new selector falls to the ScanView answer and its very first construction with a proper receiver fails, which is loud enough to be found quickly. I say in the comment on receiverType that both must move together.

Several comments become false and have to follow: the class header, which says a wrong receiver fails only at invoke, the opening comment of invoke, and the one above the default branch, which places the out-of-range failure at the ScanView cast. The field descriptions gain the rule about who enforces the type and what happens with null, and the constructor states the exception it throws.

A test should go through selectors 0 to 28 and one number on either side of that range, such as -1 and 29. For each it should pass an instance or mock of the expected receiver and see construction succeed, then pass a plain Object and see a ClassCastException from the constructor whose message contains the selector. It should also pin that null is accepted for a listed and an unlisted selector, and that a good receiver with a wrong argument still builds and fails only on invoke. The neighbouring selectors, such as 2 and 3 or 5 and 6, are worth crossing over deliberately, because those are the mix-ups the check exists to catch.

@@ -5,7 +5,8 @@
  * whatever that target returns. Targets include pattern detail views, alarm onboarding pages,
  * navigation roots, injector creation and device-connection coordinators. The selector is fixed at
  * construction, so an instance always routes to the same target. A receiver of the wrong type for
- * its selector only fails when invoke runs its cast, not when the instance is built.
+ * its selector is refused by the constructor, so the failure points at the code that paired the
+ * two. An argument of the wrong type still only fails when invoke runs its cast.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.nutrition.eventlist;
 
@@ -68,31 +69,43 @@
 // Shared lambda class; classId selects which target method receives the captured object and the argument.
 public final class DelegatingFunction1 implements Function1 {
     /**
-     * Selector read on every invoke. Values 0 to 28 have explicit cases; any other value,
-     * including negatives, falls to the ScanView branch. Example: 12 routes to
+     * Selector read on every invoke, and used by the constructor to check the receiver. Values 0
+     * to 28 have explicit cases; any other value, including negatives, falls to the ScanView
+     * branch and so needs a ScanView receiver. Example: 12 routes to
      * CgmManualCoordinator.openManual with the argument cast to String.
      */
     public final int classId;
     /**
      * First argument for the selected target, so its required type depends on classId. For
      * example, it must be a CgmPatternsPageFragment for 4, a CgmUnawareComponent for 17 and a
-     * KeyValueEventDao_Impl for 19.
+     * KeyValueEventDao_Impl for 19. The constructor enforces this through receiverType; null is
+     * accepted for every classId.
      */
     public final Object captured;
 
     /**
      * Parameters arrive as receiver first and selector second, the reverse of the field
      * declaration order, so call sites must pass the object before the number.
+     *
+     * @throws ClassCastException if the receiver is not null and does not have the type that the
+     *     selected target expects
      */
     public DelegatingFunction1(Object obj, int i) {
+        Class<?> expected = receiverType(i);
+        // A null receiver is let through, just as the cast in invoke lets it through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("classId " + i + " needs a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.captured = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Nothing is checked up front: the casts in each branch are the only type checks, and a
-        // null receiver or argument passes through the cast to the target unchanged.
+        // The constructor has already matched the receiver to classId, so of the casts below only
+        // the one on the argument can fail. A null receiver or argument passes through its cast to
+        // the target unchanged.
         int i = this.classId;
         Object obj2 = this.captured;
         switch (i) {
@@ -176,10 +189,82 @@
                 return BulletListViewModel.updateState((BulletListViewModel) obj2, (BulletListViewModel.State) obj);
             case 28:
                 return DisconnectDevicePromptView.onDisconnectItemClicked((DisconnectDevicePromptView) obj2, (DisconnectItem) obj);
-            // The default branch also handles every unlisted selector. An out-of-range classId
-            // therefore fails at the ScanView cast, not at the switch.
+            // The default branch also handles every unlisted selector. receiverType answers
+            // ScanView for those too, so an out-of-range classId with any other receiver already
+            // fails in the constructor.
             default:
                 return ScanView.onFoundDeviceClicked((ScanView) obj2, (FoundDeviceItem) obj);
         }
     }
+
+    /**
+     * Type the receiver must have for the given selector. Each case mirrors the receiver cast of
+     * the same case in invoke, so a target added or changed there must be added or changed here
+     * as well. A switch is used rather than a static table so that only the class belonging to
+     * the requested selector is resolved.
+     */
+    private static Class<?> receiverType(int classId) {
+        switch (classId) {
+            case 0:
+                return NutritionPatternDetailsViewModel.LogEntriesState.Loaded.class;
+            case 1:
+                return NutritionPatternDetailsViewModel.State.Content.class;
+            case 2:
+                return CgmPatternTabMonthViewFragment.class;
+            case 3:
+                return CgmPatternTabWeekViewFragment.class;
+            case 4:
+                return CgmPatternsPageFragment.class;
+            case 5:
+                return CgmCurrentPatternsPageFragment.class;
+            case 6:
+                return CgmPastPatternsPageFragment.class;
+            case 7:
+                return SensorStopWarningFragment.class;
+            case 8:
+                return PrimaryAlarmValuesOnboardingContent.class;
+            case 9:
+                return PrimaryProfileOverrideDndOnboardingContent.class;
+            case 10:
+                return EditTimeBlockOnboardingContent.class;
+            case 11:
+                return SecondaryAlarmValuesOnboardingContent.class;
+            case 12:
+                return CgmManualCoordinator.class;
+            case 13:
+                return DefaultCgmStatusManager.class;
+            case 14:
+                return TimeInRangeCardFactory.class;
+            case 15:
+                return CgmAwareActivity.class;
+            case 16:
+                return CgmUnawareActivity.class;
+            case 17:
+                return CgmUnawareComponent.class;
+            case 18:
+                return PatternsComponent.class;
+            case 19:
+                return KeyValueEventDao_Impl.class;
+            case 20:
+                return Track.AccuChekAccountDeeplink.class;
+            case 21:
+                return ConfigurationCoordinator.class;
+            case 22:
+                return DeviceOverviewCoordinator.class;
+            case 23:
+                return OnlineDeviceOverviewCoordinator.class;
+            case 24:
+                return SuccessCoordinator.class;
+            case 25:
+                return BloodPressureSuccessCoordinator.class;
+            case 26:
+                return WeightScaleSuccessCoordinator.class;
+            case 27:
+                return BulletListViewModel.class;
+            case 28:
+                return DisconnectDevicePromptView.class;
+            default:
+                return ScanView.class;
+        }
+    }
 }
